The preview endpoints for scorecard rules, malformed records, rule preview in a scorecard and rule preview on a profile only turn JSON serialization failures into a 500 that carries the exception. Any runtime failure from the stats manager while building a preview escapes unmapped. The same happens when the request rule cannot be read for logging. Clients then get whatever the container makes of an unhandled exception, not the structured error they get elsewhere. Every failure in these four endpoints should give that same 500. A status the manager raises on purpose should still reach the client unchanged.

Each of the four preview methods builds a fresh ObjectMapper with Include.ALWAYS and serializes the stats manager's result inside a try block. The only catch is JsonProcessingException, which becomes a WebApplicationException built from Response.serverError().entity(e). The manager calls previewScorecard, previewMalformedRecords and the two previewRule overloads all sit inside that try. Any RuntimeException they throw does not match the catch and leaves the resource method as it is. That is the gap. A bad kpiName, an unknown table or a failing rule expression are the likely ways a preview goes wrong, and none of them is a serialization failure. Yet these are exactly the cases that skip the mapping.

previewRule and previewRuleOnProfile have a second hole. They call dqRule.getRuleName() for the debug log before the try block opens, and in previewRule the comment there says outright that only serialization errors are mapped. If that call fails, the failure also escapes unmapped.

The fix is to widen what each catch covers while keeping the current response shape. For previewRule and previewRuleOnProfile I also move the log statement inside the try, so the whole body of each endpoint falls under the mapping. The mapped response stays Response.serverError().entity(e) wrapped in a WebApplicationException, so clients see one error format from all four endpoints.

One case needs care. Today a WebApplicationException thrown by the manager, say a NotFoundException with status 404, is not a JsonProcessingException. It therefore already passes through untouched and JAX-RS honours its status. A bare catch of Exception or RuntimeException would swallow it and turn a deliberate 404 into a 500. So each method first catches WebApplicationException and rethrows it as is, which keeps today's behaviour for those. After that comes a multi-catch of RuntimeException and JsonProcessingException. The two types are disjoint, so the multi-catch is legal. Ordering the WebApplicationException catch first is also legal, because it is a subclass of RuntimeException. I use the explicit multi-catch rather than catching Exception for two reasons. It states exactly what is mapped, and it keeps the existing JsonProcessingException import meaningful. The manager methods cannot declare other checked exceptions today, or the current code would not compile, so nothing is lost.

Two examples show the difference. Take previewMalformedRecords(7, "customers") throwing an IllegalArgumentException. Under the present lines that exception leaves getMalformedRecordsPreview unmapped. Under the new lines the client gets a 500 whose entity is that exception, the same as for a serialization failure. Now take previewScorecard(7, "Completeness", "r2", false, 0, 1000) throwing a NotFoundException. Under the present lines it reaches JAX-RS untouched as a 404, and under the new lines it is rethrown unchanged and is still a 404.

Successful calls are untouched. The serialized string, the Include.ALWAYS setting, the fixed 0 and 1000 passed to previewScorecard and the choice of previewRule overload all stay as they are. In-process callers that parse these strings with a Map reader for valid runs and rules get the same JSON as before. Moving the log line inside the try changes nothing when the rule is readable.

The comments need mending where they describe the error handling. In getRulesPreview the comment says a serialization failure becomes a 500. In getMalformedRecordsPreview it only claims the same serialization. In previewRule it says the rule name is read before the try so only serialization errors are mapped. In previewRuleOnProfile it mentions the 500 on serialization failure. Each of these now describes the wider mapping and the passthrough of WebApplicationException.

A test should make the stats manager throw a RuntimeException from previewMalformedRecords and from one previewRule overload. It should assert that the endpoint throws a WebApplicationException with status 500 whose response entity is that original exception. It should also make the manager throw a WebApplicationException with a non-500 status and assert that the same instance comes out unchanged. A third case should pass a DQRule whose getRuleName fails to previewRuleOnProfile and expect the mapped 500.

@@ -176,10 +176,13 @@
         try {
             // Serializes by hand with Include.ALWAYS, so fields that are null still appear as
             // keys. The fixed values 0 and 1000 are passed on every call, so clients cannot change
-            // them. A serialization failure becomes a 500.
+            // them. A WebApplicationException from the manager keeps its own status, and any other
+            // failure of the manager or of serialization becomes a 500 carrying the exception.
             return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.ALWAYS)
                     .writeValueAsString(scorecardStatsManager.previewScorecard(scorecardRunId, kpiName, ruleName, forValidPreview,  0, 1000));
-        } catch (JsonProcessingException e) {
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (RuntimeException | JsonProcessingException e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
     }
@@ -190,11 +193,13 @@
                                              @PathParam("tableName") String tableName) {
         logger.debug("Preview for malformed records  scorecardRunId {}, tableName {}", scorecardRunId, tableName);
         try {
-            // Uses the same serialization as getRulesPreview for the malformed-record preview of
-            // one table in a run. A new ObjectMapper is built on each call.
+            // Uses the same serialization and error mapping as getRulesPreview for the
+            // malformed-record preview of one table in a run. A new ObjectMapper is built on each call.
             return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.ALWAYS)
                     .writeValueAsString(scorecardStatsManager.previewMalformedRecords(scorecardRunId, tableName));
-        } catch (JsonProcessingException e) {
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (RuntimeException | JsonProcessingException e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
     }
@@ -205,15 +210,17 @@
     public String previewRule(@PathParam("scorecardName") String scorecardName,
                                        @PathParam("profileId") long profileId,
                                        @PathParam("forValidPreview") boolean forValidPreview, DQRule dqRule) {
-        // The rule name is read for the log before the try block, so only serialization errors
-        // below are mapped to a 500 here.
-        logger.debug("Preview for scorecard {} profileRunId {} Rule {}", scorecardName, profileId, dqRule.getRuleName());
-        try {
+        try {
+            // The rule name is read for the log inside the try block, so a failure there, in the
+            // manager or in serialization is mapped the same way as in getRulesPreview.
+            logger.debug("Preview for scorecard {} profileRunId {} Rule {}", scorecardName, profileId, dqRule.getRuleName());
             // Calls the previewRule overload that also takes the scorecard name, whereas
             // previewRuleOnProfile calls the one without it.
             return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.ALWAYS)
                     .writeValueAsString(scorecardStatsManager.previewRule(scorecardName, profileId, forValidPreview, dqRule));
-        } catch (JsonProcessingException e) {
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (RuntimeException | JsonProcessingException e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
     }
@@ -224,14 +231,16 @@
     @Consumes(APPLICATION_JSON)
     public String previewRuleOnProfile(@PathParam("profileId") long profileId,
                                @PathParam("forValidPreview") boolean forValidPreview, DQRule dqRule) {
-        logger.debug("Preview for profileRunId {} Rule {}", profileId, dqRule.getRuleName());
-        try {
+        try {
+            logger.debug("Preview for profileRunId {} Rule {}", profileId, dqRule.getRuleName());
             // Identifies the data by profileId alone, with no scorecard name. Otherwise it behaves
-            // like previewRule, including the Include.ALWAYS output and the 500 on serialization
-            // failure.
+            // like previewRule, including the Include.ALWAYS output, the passthrough of a
+            // WebApplicationException and the 500 on any other failure.
             return new ObjectMapper().setSerializationInclusion(JsonInclude.Include.ALWAYS)
                     .writeValueAsString(scorecardStatsManager.previewRule(profileId, forValidPreview, dqRule));
-        } catch (JsonProcessingException e) {
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (RuntimeException | JsonProcessingException e) {
             throw new WebApplicationException(e, Response.serverError().entity(e).build());
         }
     }
